The location permission screen treats a user who has refused once as if the system would never ask again. Tapping the button opens the app's system settings page, although Android can still show its permission dialog. Let such users answer the dialog again, and open settings only when the system refuses without any sign that it can still ask. A user who has just refused for the second time should be returned to the calling screen, not pushed into settings, even if the device is rotated meanwhile. Callers should also receive `RESULT_OK` when the permission is granted; today they cannot distinguish that from a refusal.

The button in `LocationPermissionActivity` goes through `requestFineLocationPermission`, which looks at `shouldShowRequestPermissionRationale` before doing anything. If the flag is false it requests the permission, and if the flag is true it runs `onSettingsNeeded`, which opens the application details page. That reads the flag the wrong way round. Android sets it to true after a refusal that still leaves room for another request, so a true flag is exactly the case where the system dialog remains available.

The flag cannot simply be inverted, because false is ambiguous. It is false before the first request, and it is false again once the system has stopped asking. From the flag alone, at the moment of the tap, I cannot tell a new user from a blocked one. The reliable way to find out is to make the request: a blocked request comes back as denied without a dialog. So the button should always request and leave the decision about settings to the result.

The denial branch in `onRequestPermissionsResult` already opens settings when the flag is false after the answer. With the button always requesting, that rule becomes too broad. A user whose flag is true can now see the dialog and refuse a second time, after which the flag turns false. The present condition would then open settings straight after an explicit refusal, which is pushy and not what the user chose. The condition has to separate "the system refused on its own" from "the user refused just now".

Comparing the flag before and after the request gives that distinction. False before and false after means that nothing suggests the system can ask again, so settings is the useful next step. True before and false after means the user has just refused for the last time, so the screen should close. True after the request means another request is possible later, and the screen closes as it does today. I put this rule in `isRequestBlocked`, which takes the earlier value as a parameter, so the meaning of the two readings is written down in one place.

Take a user who refused on an earlier visit, so the flag is true when the button is tapped. Under the present lines `onSettingsNeeded` runs, the details page opens and no request is made. Under the new lines `rationaleBeforeRequest` becomes true and the dialog is requested. If the user accepts, `onResume` finds the permission granted and closes the screen. If the user refuses and the flag becomes false, `isRequestBlocked` returns false because the earlier value was true, and the screen finishes.

Now take a user for whom the system no longer asks, so the flag is false at the tap. The present lines make the request, get a denial, read false again and open settings. The new lines take the same route: the earlier value is false, the later one is false, `isRequestBlocked` returns true and `openAppSettings` runs. A first refusal is also unchanged, since false before and true after leads to `finish()` in both versions.

One ambiguity stays. On recent Android versions a user can dismiss the dialog without choosing, and the platform may report that as a denial while leaving the flag false. That looks the same as a blocked request and opens settings, as the present condition does too. I considered measuring how quickly the answer arrives, or storing a permanent "already asked" marker. Timing is fragile, and a stored marker goes stale when the user resets the permission in settings, so neither is worth its cost here.

The earlier value must survive recreation of the activity. The system dialog can be open while the device rotates, and the answer is then delivered to a new instance whose plain field would be back at false. A second refusal would then be mistaken for a blocked request and open settings. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before the result can arrive. On a fresh start the bundle is null and the value defaults to false, which is never used because the button sets it before requesting.

The other gap is the activity result. `PermissionUtils` starts this screen with `startActivityForResult` and request code 224, but the `finish()` in `onResume` sets no result, so a grant arrives as the default `RESULT_CANCELED`. I set `RESULT_OK` there before finishing. That single place covers a grant from the dialog, a grant made in settings, and a permission that was already held when the screen opened. The denial path needs no call, because the default `RESULT_CANCELED` already describes it. Whether that caller reads the result code still has to be checked.

I keep the existing `requestFineLocationPermission` with its `onSettingsNeeded` parameter, because it is public and other screens probably could call it. Its decision stays the same, and it now delegates the actual request to a new overload that takes only the permission. The button uses that overload, so `REQUEST_CODE` is still passed to the platform from a single call. Changing the meaning of the callback version would silently alter any such screen, and it has no result to inspect, so it could not apply the before-and-after rule anyway.

The settings intent is currently built twice, once in the button listener and once in the denial branch, with the same action and the same `package` uri. With the button no longer opening settings, only the denial branch needs it, so I move it into `openAppSettings` and keep the result handling short. The check on the request code and on a non-empty `grantResults` stays in front of all this, so an interrupted request with empty arrays still does nothing and leaves the screen open.

Tests should pin the flag combinations: true at the tap must produce a permission request and no settings intent; true then false must finish without settings; false then false must start the details page; false then true must finish. One more case should recreate the activity between the tap and a second refusal and expect no settings intent. For the result, a granted permission should finish with `RESULT_OK`, and a refusal with `RESULT_CANCELED`.

@@ -20,50 +20,76 @@
  */
 private const val REQUEST_CODE = 1004
 
+/**
+ * Saved state key for the rationale flag as it was before the pending permission request.
+ */
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+/**
+ * Asks the user for the fine location permission. The activity result is [Activity.RESULT_OK] when
+ * the permission is granted and [Activity.RESULT_CANCELED] otherwise.
+ */
 class LocationPermissionActivity : AppCompatActivity() {
+
+    /**
+     * Rationale flag read just before the last request, needed to interpret a denial.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.makeFullScreen(this.window)
         setContentView(R.layout.activity_location_permission)
 
-        // When the rationale flag is set, this opens the app's system details page instead of
-        // asking again. The uri "package:<packageName>" points that page at this app.
+        // The system dialog may outlive this instance, e.g. on rotation.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+
+        // Always ask. Only the result tells whether the system still shows its dialog.
         findViewById<Button>(R.id.next_button)!!.setOnClickListener {
-            requestFineLocationPermission(ACCESS_FINE_LOCATION) {
-                startActivity {
-                    it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    it.data = uri
-                }
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+            requestFineLocationPermission(ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Runs on first show and again after returning from the system dialog or settings, so a grant
+     * made there closes the screen and is reported to the caller.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkPermissionStatus(ACCESS_FINE_LOCATION) { isAllowed ->
+            if (isAllowed) {
+                setResult(RESULT_OK)
+                finish()
             }
         }
     }
 
-    /**
-     * Runs on first show and again after returning from settings, so a grant made there closes the
-     * screen.
-     */
-    override fun onResume() {
-        super.onResume()
-        checkPermissionStatus(ACCESS_FINE_LOCATION) { isAllowed ->
-            if (isAllowed)
-                finish()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Make sure it's our location permission request
         if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Without the rationale flag after a denial, the system will not ask again, so offer settings.
-            if (!shouldShowRequestPermissionRationale(permissions[0]))
-                startActivity {
-                    it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    it.data = Uri.fromParts("package", packageName, null)
-                }
+            // Offer settings only if the system refused by itself. A user who has just refused goes
+            // back to the caller with the default RESULT_CANCELED.
+            if (isRequestBlocked(permissions[0], rationaleBeforeRequest))
+                openAppSettings()
             else
                 finish()
+        }
+    }
+
+    /**
+     * Opens the system details page. The uri "package:<packageName>" points that page at this app.
+     */
+    private fun openAppSettings() {
+        startActivity {
+            it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            it.data = Uri.fromParts("package", packageName, null)
         }
     }
 }
@@ -88,6 +114,15 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Tells whether a denied request was most likely refused by the system without asking the user.
+ * @param permission Permission that has just been denied.
+ * @param rationaleBefore Rationale flag as it was before the request. If it was set, the system
+ * could still ask, so the denial came from the user.
+ */
+fun Activity.isRequestBlocked(permission: String, rationaleBefore: Boolean) =
+    !rationaleBefore && !shouldShowRequestPermissionRationale(permission)
+
+/**
  * According to the response of permission request an operation should be made.
  * @param permission Permission that needs to be checked.
  * @param onSettingsNeeded Common callback to redirect user to settings screen.
@@ -96,13 +131,17 @@
     // If the rationale flag is false, the system dialog is shown and the result comes back with
     // REQUEST_CODE. If it is true, onSettingsNeeded runs and no request is made.
     if (!shouldShowRequestPermissionRationale(permission))
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(permission),
-            REQUEST_CODE
-        )
+        requestFineLocationPermission(permission)
     else
         onSettingsNeeded.invoke()
+}
+
+/**
+ * Requests the permission whatever the rationale flag says. The result comes back with REQUEST_CODE.
+ * @param permission Permission that needs to be requested.
+ */
+fun Activity.requestFineLocationPermission(permission: String) {
+    ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
 }
 
 /**
